When a screen-transition element's provider changes but the node cannot accept it, update misbehaves. This happens when the node still has the empty modifier-local map, or when the provider key was never provided. An error is reported, yet the provider is still written into that map, so the shared empty map can be altered. The node also records the new provider as already published. If reporting throws, the handler and environment are never copied. A rejected provider should leave every map untouched and stay pending until it is actually stored. The other values should always be applied. The empty-map case should produce a single error rather than two.

Today, update in ProviderElement2 copies the key onto the ScreenTransitionNode, reads the node's layoutState into providedValues and then copies the three locals, alignment and focus. It then checks whether the provider differs by reference from transitionNode.sharedParams. If it does, it assigns sharedParams first and then runs two checks. The first reports when providedValues is ModifierLocalMaps.EMPTY, and the second reports when handleEvent does not find ComposeUtils2.defaultTextStyle. Only after both checks does it call providedValues.state.setValue. Last of all it assigns isEnabled and transitionArgs.

Neither check stops anything. If ComposeErrors.report returns, the code goes on to the next statement. If report only records the problem and returns, setValue runs on the very map the first check just called unusable. ModifierLocalMaps.EMPTY is a single shared object, so writing the provider into its state changes what every other node holding the empty map would see. That is the worst outcome of this block. A map that lacks the key also gets a value stored under a key it was never told about. Both messages make clear that these writes are not allowed.

If report throws instead, there is a second problem. sharedParams already holds the new provider, but the map never got it. On the next update with the same element, the reference comparison finds them equal and skips the block. The provider is then never published, even after the node is fixed. The throw also happens before isEnabled and transitionArgs are assigned, so the node keeps a stale handler and environment next to a fresh key and locals. Since I do not know which way report behaves, the fix has to be right in both cases.

I want three things. Publishing should be one step that stops at the first failed check and writes nothing after it. sharedParams should only change once the value is really in the map. The plain field copies should not depend on publishing at all. I will move the map handling into a private static helper that takes the node and the provider. It reads layoutState, runs the same two checks with the same message texts, and returns false straight after each report. It calls setValue and returns true only when both checks pass. In update, the provider branch becomes a condition: the reference differs and the helper succeeds. Only then is sharedParams assigned. The isEnabled and transitionArgs assignments move up next to the other copies, before the provider branch.

I considered a smaller change that just adds early returns inside the existing if. That would return from update itself and skip isEnabled and transitionArgs, which is the same partial-update problem in another form. I also considered assigning sharedParams unconditionally and only guarding setValue. That still records a provider the map never received, so a node whose map becomes valid later would never be offered the value again. Keeping sharedParams as "the last provider actually published" lets the existing reference check act as the retry condition without any new state.

The helper reads layoutState when it runs rather than at the top of update. Nothing in update assigns layoutState, so it is the same object either way. The comment that described reading it first and using it below no longer applies, and it goes away with the local variable. The header comment of the file says update publishes a changed provider. It needs to say that this happens only when the map can hold it, and that a rejected provider is not recorded on the node.

First example: a node has sharedParams P1 and layoutState equal to EMPTY, and the element carries P2. Today sharedParams becomes P2 and the empty-map error is reported. Then handleEvent runs on EMPTY, which probably does not contain the key, so the second error is reported as well. Finally, if report returns, P2 is stored into EMPTY's shared state, and isEnabled and transitionArgs are set afterwards. With the new lines, isEnabled and transitionArgs are set first and only the empty-map error is reported. The helper returns false, sharedParams stays P1 and EMPTY is never written. If report throws, it throws after the field copies and with sharedParams still P1.

Second example: the node's map contains the key, sharedParams is P1 and the element carries P2. Both versions store P2 in the map's state and end with sharedParams equal to P2. The only difference is that sharedParams is assigned after setValue rather than before, and the handler and environment are copied before publishing instead of after. These are plain field writes on the node with nothing in between that reads them, so the order probably does not matter to anyone observing the node. When the provider is unchanged, both versions skip publishing entirely.

A caller could notice two things. The empty-map case now produces one report instead of probably two. A failed publish no longer updates sharedParams. Nothing changes in equals, hashCode or create, and the message texts stay exactly the same. The helper is private, so no other file gains or loses anything. create still passes the nine values in field order, so its comment stays true.

Tests should cover a node holding ModifierLocalMaps.EMPTY receiving a new provider. They should check that exactly one error is reported, that sharedParams keeps its old value, that the empty map's state is unchanged, and that isEnabled and transitionArgs are updated. A map missing the key should behave the same way, with the key-not-found message. A valid map should receive the new provider, with sharedParams updated. A second update with the same element after the map becomes valid should publish the provider that was rejected before.

@@ -2,7 +2,8 @@
  * Modifier element holding nine configuration values for a screen transition. create builds a new
  * ScreenTransitionNode from them, and update copies them onto an existing node. When the provider
  * changes by reference, update also publishes the new provider through the node's modifier-local
- * map. equals and hashCode cover the same nine values.
+ * map, but only when that map can hold it; a rejected provider is reported, nothing is written and
+ * the node does not record it as published. equals and hashCode cover the same nine values.
  */
 package unnamed;
 
@@ -96,33 +97,42 @@
       // The cast assumes the node was made by this element type's create.
       ScreenTransitionNode transitionNode = (ScreenTransitionNode)node;
       transitionNode.transitionState = this.key;
-      // The node's layoutState, read first and used below as its provided-values map.
-      TypefaceResolver providedValues = transitionNode.layoutState;
       transitionNode.enterSpec = this.firstLocal;
       transitionNode.exitSpec = this.secondLocal;
       transitionNode.sharedSpec = this.thirdLocal;
       transitionNode.enterData = this.alignment;
       transitionNode.exitData = this.focus;
-      // A changed provider is published through the node's provided modifier locals.
-      if (transitionNode.sharedParams != this.provider) {
+      // Copied before the provider is published, so a failed publication cannot leave them stale.
+      transitionNode.isEnabled = this.handler;
+      transitionNode.transitionArgs = this.environment;
+      // A changed provider is published through the node's provided modifier locals. The node only
+      // records the new provider once it is stored, so a rejected provider is offered again on the
+      // next update instead of being treated as already published.
+      if (transitionNode.sharedParams != this.provider && publishProvider(transitionNode, this.provider)) {
          transitionNode.sharedParams = this.provider;
-         TypefaceFactory localKey = ComposeUtils2.defaultTextStyle;
-         // Reports an error when the node still has the empty map, because locals can only be
-         // provided through a map the node overrides.
-         if (providedValues == ModifierLocalMaps.EMPTY) {
-            ComposeErrors.report("In order to provide locals you must override providedValues: ModifierLocalMap");
-         }
+      }
+   }
 
-         // The key must already be in the map; an unknown key is reported together with its name.
-         if (!providedValues.handleEvent(localKey)) {
-            ComposeErrors.report("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key " + localKey + " was not found.");
-         }
-
-         // Stores the new provider as the value held in the map's state.
-         providedValues.state.setValue(this.provider);
+   // Stores provider in the node's provided-values map and reports whether it was stored. Nothing is
+   // written after a failed check, so neither the shared empty map nor a map lacking the key changes.
+   private static boolean publishProvider(ScreenTransitionNode transitionNode, ZoomPanController provider) {
+      TypefaceResolver providedValues = transitionNode.layoutState;
+      TypefaceFactory localKey = ComposeUtils2.defaultTextStyle;
+      // Reports an error when the node still has the empty map, because locals can only be
+      // provided through a map the node overrides.
+      if (providedValues == ModifierLocalMaps.EMPTY) {
+         ComposeErrors.report("In order to provide locals you must override providedValues: ModifierLocalMap");
+         return false;
       }
 
-      transitionNode.isEnabled = this.handler;
-      transitionNode.transitionArgs = this.environment;
+      // The key must already be in the map; an unknown key is reported together with its name.
+      if (!providedValues.handleEvent(localKey)) {
+         ComposeErrors.report("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key " + localKey + " was not found.");
+         return false;
+      }
+
+      // Stores the new provider as the value held in the map's state.
+      providedValues.state.setValue(provider);
+      return true;
    }
 }
